The command-line tests each check only half of what a call prints. Successful runs compare standard output but never look at standard error. Rejected runs compare standard error but never standard output. A command that succeeds while also printing a warning or a stray error line, or one that fails yet still reports success, would pass. The table preparation used by several tests ignores what create and import print. No test covers an import file with a line that cannot be read. Every call should pin both streams, and the Failed count of import should be covered.

Today every test follows one of two shapes. A successful call is written as assertEquals(0, run(...)) followed by assertEquals(expected, out). A rejected call is assertEquals(1, run(...)) followed by a check on err. run keeps both streams of the latest call in the fields out and err, trimmed, so the information needed for a full check is already there after every call. The tests simply never look at the other field. In createMakesATableOfTheGivenType, for example, err could hold any text at all and the test would still pass. In the usage loop of mistakesPrintTheUsageOrTheErrorAndExitWithOne, out could hold a "Table t created." line next to the usage text, and nothing would notice.

That matters for a front end whose whole contract is the split between exit status, standard output and standard error. Scripts that call the tool will probably capture standard output as the result and treat anything on standard error as trouble. A command that reports success on one stream and complains on the other is exactly the bug these tests should catch, and right now they cannot.

The helper filled is weaker still. It asserts the exit status of create and import and nothing else. The recalculate and export tests rest on the table it prepares holding exactly three structures. Yet it never checks that import said so. If one of the three SMILES lines were quietly counted as failed, the later assertions would break in a confusing way, or, for drop, not break at all.

I want one way to state a whole call: the status, the single line expected on the stream that belongs to that outcome, and an empty other stream. Two small private methods next to run do that. succeeds(expected, args...) asserts status 0, out equal to expected and err equal to "". fails(expected, args...) asserts status 1, err equal to expected and out equal to "". Because run trims both buffers, a stream that received nothing compares equal to the empty string, so "" is the right value to compare against. For the status comparison I pass the opposite stream as the assertion message, so a wrong status immediately shows what the command complained about or printed instead.

The alternative the file itself suggests is to keep the two-line pattern and add a third assertEquals("", err) or assertEquals("", out) after each call. That spreads the same three lines over every test and makes it easy to forget the third one in the next test someone writes. Another option is to make run itself assert on the streams according to the status. That would hide the expectation inside a helper whose name says it only runs something. It would also break the one place where a partial check is intended. Named helpers say what the call is supposed to do and keep run as the raw tool.

That intended partial check is the second create of cmdmistakes. The test deliberately checks only the "Error: " prefix, because the rest of the message probably comes from the database driver and is not worth pinning. I keep it on run with assertTrue(err.startsWith("Error: ")) exactly as it is. I only add assertEquals("", out) after it, so the prefix check stays and the stream split is still covered. No existing check becomes looser: each expected text, each exit status and each query assertion stays word for word. The usage loop still expects status 1 and Command.USAGE for every argument list, now through fails(Command.USAGE, args). A String[] passes straight into the varargs parameter, including the empty array.

In filled, create becomes succeeds("Table " + table + " created.", "create", table). This follows the message the create test already expects for cmdcreate, and the table name appears as passed rather than in the upper case used for the property name. I expect the same message when no type is given, though that is an inference from the typed case. Import becomes succeeds("Imported: 3; Skipped as duplicates: 0; Failed: 0", ...). This follows the summary format the SDF import test already pins, with three for the three lines the comment promises. The comment in filled then states that the helper checks this, rather than only describing the file.

The remaining successful calls convert one to one: create and import in the SDF test, export, recalculate and drop. Their expected lines stay the same strings as now: "Imported: 2; Skipped as duplicates: 0; Failed: 0", "3 structures exported to " + smi, "Table cmdrecalc recalculated." and "Table cmddrop dropped.". The two error texts in the mistakes test stay as they are and move into fails. These are "Error: There is no structure table nosuchtable in the database." and "Error: The file target/files/none.sdf does not exist.".

The gap in coverage is the Failed part of the import summary. Every existing import reads files in which every record is valid, so the counter is always 0 and could be wired to anything. I add a test that creates cmdfailed and imports three SMILES lines through Gui.file: CCO, C1CC and c1ccccc1. The middle one opens ring 1 and never closes it, so it should not parse as a structure. The expected summary is "Imported: 2; Skipped as duplicates: 0; Failed: 1". To show the bad line did not take a neighbour with it, the test queries cd_formula ordered by cd_id and expects C2H6O and C6H6. These are the same formulas the recalculate test already expects for those two SMILES. I use succeeds there too: a file with one bad record is still a successful run. I expect the per-record failure to be counted in the summary rather than printed on standard error, although that is probably the behaviour and still has to be confirmed against the import code.

Two examples show the difference. Take the recalculate test and suppose Command printed "Table cmdrecalc recalculated." on standard output but also a warning about a column on standard error. Under the present lines the status is 0 and out matches, so the test passes. Under the new lines succeeds compares err with "" and fails, reporting the warning text. Now take the usage loop with { "create", "t", "7" }, and suppose the command printed the usage and also wrote something to standard output before rejecting the type. Today status 1 and err equal to Command.USAGE pass. With fails, the out check catches it.

The separate-JVM test for the corrupt settings file is left alone. It merges both streams on purpose with redirectErrorStream and reads them as one process output, so the helpers do not apply. The @BeforeAll connection setup and run itself also stay unchanged.

The class comment at the top describes run and filled as the helpers. It needs a sentence for succeeds and fails, saying what they check, so that a reader who sees the new calls knows they assert more than the exit status. With that, each in-process call in the file pins its status, its expected line and the silence of the other stream. The only exception is the one prefix check that is meant to stay partial, and even that now checks standard output.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line front end in process against the shared database and checks its exit
  * status, printed output and the resulting rows. run captures standard output and error as trimmed
- * strings for the assertions, and filled prepares a table holding three imported SMILES. One test
+ * strings for the assertions, and filled prepares a table holding three imported SMILES. succeeds
+ * and fails check a whole call at once: its exit status, the one line it is expected to print, and
+ * that the other stream stays empty. One test
  * starts a separate JVM to see how a malformed settings file is reported at start.
  */
 package beldetia.jchem;
@@ -43,16 +45,33 @@
         return status;
     }
 
+    private void succeeds(String expected, String... args) {
+        // A successful command exits with 0, prints exactly the expected line and writes nothing
+        // on standard error; a wrong status shows what it complained about instead.
+        assertEquals(0, run(args), err);
+        assertEquals(expected, out);
+        assertEquals("", err);
+    }
+
+    private void fails(String expected, String... args) {
+        // A rejected command exits with 1, reports only on standard error and prints nothing on
+        // standard output; a wrong status shows what it printed instead.
+        assertEquals(1, run(args), out);
+        assertEquals(expected, err);
+        assertEquals("", out);
+    }
+
     private void filled(String table) throws Exception {
-        assertEquals(0, run("create", table));
-        // Three SMILES lines, so each table prepared here holds three structures in this order.
-        assertEquals(0, run("import", table, Gui.file(table + ".smi", "CCO", "c1ccccc1", "CC(=O)O").getPath()));
+        succeeds("Table " + table + " created.", "create", table);
+        // Three SMILES lines, so each table prepared here holds three structures in this order;
+        // the import summary confirms that none of them was skipped or failed.
+        succeeds("Imported: 3; Skipped as duplicates: 0; Failed: 0", "import", table,
+                Gui.file(table + ".smi", "CCO", "c1ccccc1", "CC(=O)O").getPath());
     }
 
     @Test
     void createMakesATableOfTheGivenType() throws Exception {
-        assertEquals(0, run("create", "cmdcreate", "1"));
-        assertEquals("Table cmdcreate created.", out);
+        succeeds("Table cmdcreate created.", "create", "cmdcreate", "1");
         // The table is registered under its name in upper case, as the property name shows.
         assertEquals(List.of(List.of("1")), Gui.query(
                 "SELECT prop_value FROM PropertyTable WHERE prop_name = 'table.CMDCREATE.type'"));
@@ -60,24 +79,33 @@
 
     @Test
     void importReadsTheFileWithItsDataFieldsConnectedByName() throws Exception {
-        assertEquals(0, run("create", "cmdimport"));
+        succeeds("Table cmdimport created.", "create", "cmdimport");
         // The added NAME column is what the NAME data field of each SDF record is matched to.
         Gui.frame().getConnection().createStatement().execute("ALTER TABLE cmdimport ADD NAME VARCHAR(20)");
         String mol = "\n  test\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
                 + "    0.0000    0.0000    0.0000 N   0  0  0  0  0  0  0  0  0  0  0  0\nM  END\n";
         Path sdf = Gui.file("cmd.sdf", mol + "> <NAME>\nammonia\n\n$$$$\n" + mol + "> <NAME>\nagain\n\n$$$$").toPath();
-        assertEquals(0, run("import", "cmdimport", sdf.toString()));
-        assertEquals("Imported: 2; Skipped as duplicates: 0; Failed: 0", out);
+        succeeds("Imported: 2; Skipped as duplicates: 0; Failed: 0", "import", "cmdimport", sdf.toString());
         assertEquals(List.of(List.of("N", "ammonia"), List.of("N", "again")),
                 Gui.query("SELECT cd_smiles, name FROM cmdimport ORDER BY cd_id"));
+    }
+
+    @Test
+    void importCountsTheLinesItCannotRead() throws Exception {
+        succeeds("Table cmdfailed created.", "create", "cmdfailed");
+        // The middle line opens a ring that is never closed, so it cannot be read as a structure;
+        // the run still succeeds, counts it as failed and imports the lines around it.
+        String smi = Gui.file("cmdfailed.smi", "CCO", "C1CC", "c1ccccc1").getPath();
+        succeeds("Imported: 2; Skipped as duplicates: 0; Failed: 1", "import", "cmdfailed", smi);
+        assertEquals(List.of(List.of("C2H6O"), List.of("C6H6")),
+                Gui.query("SELECT cd_formula FROM cmdfailed ORDER BY cd_id"));
     }
 
     @Test
     void exportWritesSmiles() throws Exception {
         filled("cmdexport");
         Path smi = Path.of("target/files/cmdexport-out.smi");
-        assertEquals(0, run("export", "cmdexport", smi.toString()));
-        assertEquals("3 structures exported to " + smi, out);
+        succeeds("3 structures exported to " + smi, "export", "cmdexport", smi.toString());
         // Export writes its own SMILES form in import order; for example, the imported CCO comes
         // back as OCC.
         assertEquals(List.of("OCC", "c1ccccc1", "O=C(O)C"), Files.readAllLines(smi));
@@ -88,8 +116,7 @@
         filled("cmdrecalc");
         // Overwrites a derived column so the recalculation has something to restore.
         Gui.frame().getConnection().createStatement().executeUpdate("UPDATE cmdrecalc SET cd_formula = 'X'");
-        assertEquals(0, run("recalculate", "cmdrecalc"));
-        assertEquals("Table cmdrecalc recalculated.", out);
+        succeeds("Table cmdrecalc recalculated.", "recalculate", "cmdrecalc");
         assertEquals(List.of(List.of("C2H6O"), List.of("C6H6"), List.of("C2H4O2")),
                 Gui.query("SELECT cd_formula FROM cmdrecalc ORDER BY cd_id"));
     }
@@ -97,29 +124,27 @@
     @Test
     void dropRemovesTheTableAndItsRegistration() throws Exception {
         filled("cmddrop");
-        assertEquals(0, run("drop", "cmddrop"));
-        assertEquals("Table cmddrop dropped.", out);
+        succeeds("Table cmddrop dropped.", "drop", "cmddrop");
         assertTrue(Gui.query("SELECT prop_name FROM PropertyTable WHERE prop_name LIKE 'table.CMDDROP.%'").isEmpty());
     }
 
     @Test
     void mistakesPrintTheUsageOrTheErrorAndExitWithOne() throws Exception {
         // Each of these argument lists is rejected with exit status 1 and the usage text on
-        // standard error.
+        // standard error, with nothing on standard output.
         for (String[] args : new String[][] { {}, { "list" }, { "create" }, { "create", "t", "7" },
             { "import", "t" }, { "drop", "a", "b" } }) {
-            assertEquals(1, run(args));
-            assertEquals(Command.USAGE, err);
+            fails(Command.USAGE, args);
         }
-        assertEquals(1, run("recalculate", "nosuchtable"));
-        assertEquals("Error: There is no structure table nosuchtable in the database.", err);
+        fails("Error: There is no structure table nosuchtable in the database.", "recalculate", "nosuchtable");
         filled("cmdmistakes");
-        assertEquals(1, run("import", "cmdmistakes", "target/files/none.sdf"));
-        assertEquals("Error: The file target/files/none.sdf does not exist.", err);
+        fails("Error: The file target/files/none.sdf does not exist.", "import", "cmdmistakes",
+                "target/files/none.sdf");
         // Creating a table that already exists fails; only the Error prefix of the message is
-        // checked.
+        // checked, and standard output must stay empty.
         assertEquals(1, run("create", "cmdmistakes"));
         assertTrue(err.startsWith("Error: "));
+        assertEquals("", out);
     }
 
     @Test
